Every order detail screen announces a deleted order with the same fixed sentence, whether it shows a virtual, bought or haggled order. Let each kind of screen supply its own wording, used consistently wherever the deleted state appears. Screens that supply nothing must keep today's text.

The sentence "该订单已删除" is written out twice in this base class: showDeletedAndExit puts it into the "infoType" argument for EmptyFragment, and createEmptyView sets it on the description text. BuyEntityOrderDetailActivity, VirtualOrderDetailAct and HaggleSalesEntityOrderDetailActivity all extend the class, yet none can say which kind of order is gone without overriding both methods. That would mean copying the fragment launch, the animation override and the finish call just to alter one string, and the two copies could easily drift apart.

I want a single protected method, getDeletedOrderText, that returns the sentence and that both places ask. Passing the message as a parameter is the other obvious route, but then every call site has to remember the right wording, and createEmptyView and showDeletedAndExit could still be given different texts. The wording belongs to the type of screen, so an overridable method fits better. It returns String because putString needs one, and setText accepts it as well.

For a screen that overrides nothing, "infoType" is "该订单已删除" and the empty view reads "该订单已删除", exactly as now. Suppose a virtual order screen wants "该虚拟订单已删除": at present both places still give "该订单已删除", and afterwards one override makes both give "该虚拟订单已删除". The title "订单详情" passed to startFragment is a separate matter and stays fixed.

The text is fetched on each call and not held in a field, so an override may build it from orderId and still be right after a new intent brings another order. A view that has already been created keeps the text it was given. The comment in createEmptyView promises that the two messages match; that remains true, and I want it to say why. A test should pin the default sentence in both places, then use a small subclass with its own text and check that the fragment argument and the view's description both carry it.

@@ -81,11 +81,21 @@
         return false;
     }
 
+    /**
+     * The message shown when the order has been deleted, both on the empty page and in the empty
+     * view. Subclasses override it to name their own kind of order.
+     * <p>
+     * It is read on every use, so an override may depend on the current orderId.
+     */
+    protected String getDeletedOrderText() {
+        return "该订单已删除";
+    }
+
     public void showDeletedAndExit() {
         // Replaces this screen with an empty page showing the deleted message and turns off the
         // transition animation. It then finishes, so Back does not return to the deleted order.
         Bundle args = new Bundle();
-        args.putString("infoType", "该订单已删除");
+        args.putString("infoType", getDeletedOrderText());
         super.startFragment("订单详情", EmptyFragment.class, args);
         super.overridePendingTransition(0, 0);
         super.finish();
@@ -105,10 +115,10 @@
 
     public View createEmptyView() {
         // Inflated with no parent, so each call returns a new view. Its text matches the message
-        // used by showDeletedAndExit.
+        // used by showDeletedAndExit, since both take it from getDeletedOrderText.
         View view = View.inflate(this, R.layout.empty, null);
         TextView tvDesc = view.findViewById(cn.tanpinhui.R.id.tv_empty_desc);
-        tvDesc.setText("该订单已删除");
+        tvDesc.setText(getDeletedOrderText());
         return view;
 
     }
